When something goes wrong in the home page's second-floor list, the report says little. A bad position in add or swap fails with an index already shifted past the fixed tabs, a refused upload of the chosen order leaves no trace, and config, JSON and upload errors are logged without saying what was being attempted. A recorded size smaller than the fixed tabs is even accepted. Failures should name the operation and the caller's own values, keeping the exception type callers get today. A size that is too small should be reported and ignored, changing nothing.

The common thread here is that this class works in two coordinate systems. Callers speak in combined positions, where the first few belong to the fixed tabs, while the second-floor list underneath counts from zero. Both add and swap subtract nativeStableList.size() and pass the result straight on, so any failure surfaces in the inner system, which the caller never used.

Take three fixed tabs and ten second-floor items. Calling add with index 1 hands -2 to the inner list, and the resulting IndexOutOfBoundsException talks about -2. Calling swap with 2 and 3 asks Collections.swap for -1 and 0. Whoever reads that trace has to know about the offset and undo it mentally before they can look for the mistake in the calling code.

I want both methods to go through one private conversion that checks the combined index first and only then subtracts. With the same list, add at 1 says "Cannot add at combined index 1: it is a fixed tab", and add at 14 says the allowed positions are 3 to 13. A valid call is untouched: add at 3 still becomes 0 in the inner list, and swapping 4 and 5 still swaps 1 and 2.

The two operations differ in their upper bound, and that is the easy place to slip. Inserting at size() is legitimate because it appends, so add passes size() as the last allowed position, while swap needs an existing element and passes size() - 1. If the second-floor part is empty, swap's range would read 3 to 2, which is nonsense in a message, so that case gets its own wording saying there are no second-floor items.

I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, because anything that catches the present failure should go on catching it. I also decide against silently ignoring a bad index. A drag that quietly does nothing leaves the screen and the data disagreeing, which is harder to find than an exception. The pager view already checks its positions against size() before it swaps, but that check says nothing about the lower end, so the fixed-tab message is the one most likely to earn its keep.

recordCustomId is the more serious gap, since there a bad argument does not fail at all. The size arrives with the fixed tabs included and the tab count is subtracted, so 8 becomes 5, but 2 becomes -1 and nothing stops it. When the order has changed, that negative number goes on to become the shown count, and an empty choice is saved over the stored one. A caller's arithmetic mistake thus costs the user their arrangement.

Here I log and return instead of throwing. Recording happens as a side effect of the user finishing with the selector, and crashing the screen over a count seems out of proportion when the previous state is perfectly usable. The test comes before the subtraction, so the message can quote the size exactly as it was passed: for 2 it says that 2 home items cannot be recorded because the 3 fixed tabs must be counted. One side effect is that a too-small size is now reported even when there would have been nothing to save; I accept that, because the argument is wrong either way.

A size equal to the tab count is a different matter. It yields zero second-floor items, which is odd but not contradictory, and I have no grounds for deciding that it is invalid. It keeps going through the existing path, so the comparison is strictly less than. The pager passes its selected count, which it sets from getHomeListSize, so ordinary use should probably never come near this boundary.

The upload has a silent branch. The subscriber refreshes the snapshot when the result is true and does nothing at all when it is false, so an order that never reached remote storage looks the same as one that did. I add an else that reports the key involved. The snapshot must still not be refreshed there, because leaving it stale is what lets a later call try again. The thrown-error path gets the same key and keeps the original throwable as its cause. The key logged is the city one used for the remote save, not the local one, which carries the user id.

The remaining two places are plain context. A failure in toJson is logged bare today, so I wrap it with the number of ids and the fact that nothing is saved, and the early return stays. For json.txt, empty or absent text currently goes directly into new JSONObject and presumably comes out as a parser complaint. Checking for it first lets the log say that the file is missing or empty, and other failures are wrapped as a failure to read update_version. Both still give null, so the visibility decision made from that value does not move.

I wrap with IllegalStateException and a cause because LoggerUtil.error is already called with a single exception throughout, and I would rather not assume it has a form that takes a message as well. Nothing is lost, since the original stack trace travels along as the cause. I leave an update_version array without entries unreported: it may well be a deliberate way of configuring no version, and a log entry for it could turn into noise.

Tests should pin the boundaries. With three tabs and ten items, add at 3 and 13 succeeds while 2 and 14 throw, and swap accepts 12 but refuses 13, with the message carrying the combined number in each refusal. Swap on an empty second part should mention the missing items. recordCustomId with 2 after a reorder should leave getRecordSize and the stored value as they were, and with 8 it should still record five ids. A save that answers false should produce a report and leave compareEffectiveSort false for the new order.

@@ -244,6 +244,10 @@
     private String getUpdateVersion() {
         try {
             String jsonTxt = CommonUtil.getConfigTxt(App.instance, "json.txt");
+            if (CommonUtil.isEmpty(jsonTxt)) {
+                LoggerUtil.error(new IllegalStateException("json.txt is missing or empty, so update_version is unknown"));
+                return null;
+            }
             JSONObject jsonArrays = new JSONObject(jsonTxt);
             JSONArray arrays = jsonArrays.getJSONArray("update_version");
 
@@ -255,7 +259,7 @@
             }
 
         } catch (Exception e) {
-            LoggerUtil.error(e);
+            LoggerUtil.error(new IllegalStateException("Cannot read update_version from json.txt", e));
         }
         return null;
     }
@@ -276,10 +280,34 @@
 
     /**
      * The index is in combined terms, so it must be at least the fixed-tab count; inserting at 3
-     * puts the item first in the second-floor part.
+     * puts the item first in the second-floor part. Any index outside that part throws an
+     * IndexOutOfBoundsException worded in combined terms.
      */
     public void add(int index, DiscoveryItem discoveryItem) {
-        secondDiscoveryList.add(index - nativeStableList.size(), discoveryItem);
+        // size() itself is allowed, because inserting there appends.
+        secondDiscoveryList.add(toSecondLouIndex("add", index, size()), discoveryItem);
+    }
+
+    /**
+     * Turns a combined index into a position in secondDiscoveryList. lastIndex is the highest
+     * combined index the operation accepts; anything outside the range is refused with a message
+     * that quotes the index as the caller passed it, not the shifted one.
+     */
+    private int toSecondLouIndex(String operation, int index, int lastIndex) {
+        int firstIndex = nativeStableList.size();
+        if (index >= firstIndex && index <= lastIndex) {
+            return index - firstIndex;
+        }
+
+        String reason;
+        if (index >= 0 && index < firstIndex) {
+            reason = "it is a fixed tab";
+        } else if (lastIndex < firstIndex) {
+            reason = "there are no second-floor items";
+        } else {
+            reason = "allowed positions are " + firstIndex + " to " + lastIndex;
+        }
+        throw new IndexOutOfBoundsException("Cannot " + operation + " at combined index " + index + ": " + reason);
     }
 
     /**
@@ -432,6 +460,14 @@
      */
     @SuppressLint("CheckResult")
     public void recordCustomId(int recordSize) {
+
+        // A size below the fixed-tab count would turn negative here, hide every second-floor item
+        // and save an empty choice over the stored one, so it is reported and ignored.
+        if (recordSize < nativeStableList.size()) {
+            LoggerUtil.error(new IllegalArgumentException("Cannot record " + recordSize
+                    + " home items: the " + nativeStableList.size() + " fixed tabs must be counted"));
+            return;
+        }
 
         //原生楼 + 第二楼长度
         recordSize = recordSize - nativeStableList.size();
@@ -452,7 +488,8 @@
         try {
             customSortJson = GsonUtil.getGson().toJson(customSortIndexList);
         } catch (Exception e) {
-            LoggerUtil.error(e);
+            LoggerUtil.error(new IllegalStateException("Cannot turn the " + customSortIndexList.size()
+                    + " chosen item ids into JSON, so nothing is saved", e));
             return;
         }
 
@@ -478,8 +515,13 @@
             setAppUserDataTask.saveData(locCityUser, customSortJson).subscribe(result -> {
                 if (result) {
                     updateSortState();
+                } else {
+                    // The snapshot stays as it was, so a later call tries the upload again.
+                    LoggerUtil.error(new IllegalStateException("The home order was not saved remotely under "
+                            + locCityUser + ", it is kept on this device only"));
                 }
-            }, LoggerUtil::error);
+            }, error -> LoggerUtil.error(new IllegalStateException("Uploading the home order under "
+                    + locCityUser + " failed, it is kept on this device only", error)));
         }
     }
 
@@ -496,8 +538,12 @@
     }
 
     public void swap(int first, int second) {
-        // Both positions are combined indices and must be at least the fixed-tab count.
-        Collections.swap(secondDiscoveryList, first - nativeStableList.size(), second - nativeStableList.size());
+        // Both positions are combined indices of existing second-floor items; any other position
+        // is refused with an IndexOutOfBoundsException before the order is touched.
+        int lastIndex = size() - 1;
+        Collections.swap(secondDiscoveryList,
+                toSecondLouIndex("swap", first, lastIndex),
+                toSecondLouIndex("swap", second, lastIndex));
     }
 
     public void updateSortState() {
